Tapping the start button on a topic twice in quick succession launches the test twice, so the user can end up with two copies to back out of, or two ad requests. A quick repeat tap should count as one start, while a later tap must still work.

For type 1, every call to onClick builds a fresh Intent for StartTestActivity, puts the topic on it and goes straight on to launch it, either directly or by way of the interstitial. Nothing remembers that a start has just been made. A second tap can be delivered before the new screen covers the button, and it then runs the same path again. Unless the manifest gives StartTestActivity a restrictive launch mode, which still has to be checked, that probably stacks two tests; online users without the flag would instead ask for the interstitial twice.

I want the listener to keep the time of the last accepted start and drop a tap that comes less than a second later. QuestionActivity attaches one listener to its start button, so an instance field is the right scope and a recreated screen begins clean. Disabling the view would need something to enable it again when the user comes back. A single-top flag on the intent would at best merge the two activities and would not stop a second ad request. The check belongs just before the choice between ad and direct start, so it covers every route and leaves that choice alone.

Take taps at 50000 and 50200 ms of elapsed time. Today both go on to launch. With the check, the first passes because the stored time is still 0, and the second returns because 200 is below 1000. A tap at 51000 gives a difference of exactly 1000 and starts the test normally. Only accepted taps move the stored time, so steady tapping cannot lock the button. I use SystemClock.elapsedRealtime() because a change to the wall clock could otherwise block the button for a long while.

A test should pin down one launch for two rapid taps, a second launch once the interval has passed, and the topic extra still being sent. It should also confirm that types 0 and 2 ignore the interval, since quick repeated day toggles are legitimate. An ad that takes longer than a second to appear could still let another tap in; the ad helper probably covers the screen with its progress dialog by then, but that needs checking.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.DayButtonsBinding;
@@ -38,6 +39,13 @@
      * DayButtonsBinding for type 2.
      */
     public final Object object;
+    /** Shortest time in milliseconds between two taps that may each start a test. */
+    private static final long START_INTERVAL_MS = 1000;
+    /**
+     * Time of the last tap that started a test, on the SystemClock.elapsedRealtime() clock. Only
+     * used for type 1.
+     */
+    private long lastStartTime;
 
     public QuestionClickListener(View.OnCreateContextMenuListener listener, Object obj2, int i) {
         this.type = i;
@@ -68,6 +76,13 @@
             Intrinsics.checkNotNullParameter(questionActivity, "this$0");
             Intent intent2 = new Intent(questionActivity, StartTestActivity.class);
             intent2.putExtra("topic", str);
+            // A second tap can arrive before the test or the ad covers the button. It is dropped
+            // here, ahead of the choice below, so that no route is taken twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastStartTime < START_INTERVAL_MS) {
+                return;
+            }
+            this.lastStartTime = now;
             // Users with purchase=true, and users who are offline, go straight to the test. Only
             // online users without the flag get the interstitial, which is handed the intent.
             if (((Boolean) UtilsKt.getPreference(questionActivity, "purchase", Boolean.FALSE)).booleanValue()) {
